The region picker only opens on the caller's address when the province id is known. A caller that holds just a city id or a district id gets the first province, city and district, although the region tree already says where that place belongs. A province id plus a district id, without the city, also ends at the first entries. Ids that contradict each other open on a place nobody named. The picker should open on the place the given ids identify, working out missing parents. Where ids disagree, the higher level should win. Complete, consistent addresses must open as today.

setPickerSelect decides where the three wheels stand when the region picker opens. It computes provinceIndex, cityIndex and districtIndex separately, and then an if chain decides which of them to use. The chain only honours a city or a district when every level above it has been found too. Anything else lands in the last branch, which calls setSelectOptions(0, 0, 0).

That is a strange result, because the lookups have already located the place. To compute districtIndex, the present code first finds the province entry in regionList_area that contains the district, then the city list inside it, and only then the position in that list. The two outer positions are exactly the missing parents, but they are thrown away and only the innermost index survives. The gap is therefore not missing data, but an answer that is discarded halfway.

A small tree makes this concrete. Suppose province P1 has city C1 with districts D1 and D2, and city C2 with district D3. Province P2 has city C3 with district D4, and city C4 with districts D5 and D6. If a caller passes only districtId "D6", the present code gets provinceIndex -1, cityIndex -1 and districtIndex 1. No specific branch matches, so the wheels go to (0, 0, 0), which is P1, C1, D1. The right answer is (1, 1, 1), and the lists contain everything needed to reach it.

The same happens with "P2" and "D6" when the city id is absent. The province is known, yet the third branch requires districtIndex to be -1 as well, so a known district actually makes the result worse. With "P2" alone the wheels open at (1, 0, 0), but adding the correct district sends them back to (0, 0, 0).

The separate lookups have a second consequence. Because cityIndex is a position in whichever city list holds the id, it is combined with a province it may not belong to. With "P2" and "C2", provinceIndex is 1 and cityIndex is 1, so the wheels open at (1, 1, 0), which is C4 and D5. The caller named neither of them. Once parents are derived from children, I need a rule for contradictions anyway, so it makes sense to settle both matters together.

The rule I choose is that the higher level wins. A known province restricts the search for the city to that province, and a known city restricts the search for the district to that city. A lower id that does not fit under its known parent is treated as not found. For "P2" and "C2" the result becomes (1, 0, 0): the province the caller asked for, with the other two wheels at their first entries. The opposite rule, where the lowest id wins, would move the user to a province other than the one given explicitly, which seems harder to justify.

One alternative is to keep the if chain and add branches for the remaining combinations. I reject that because the branches only see bare indexes, and a bare district index of 1 does not say which city it belongs to. The lookups themselves have to return full positions. Once they do, the chain shrinks to three outcomes: a city was found, only a district was found, or neither was found.

So I introduce three private helpers. indexOfRegion gives the position of an id in one list, or -1 for an empty, null or unknown id, and keeps the TextUtils.isEmpty check and the itemId.equals comparison used today. findCity walks a range of provinces and returns the province and city positions as a Pair. findDistrict walks the same kind of range through regionList_area and returns a Triple. Both return null when nothing matches, so a partial position never leaks out.

setPickerSelect then builds the range first: a single province if provinceIndex is known, and otherwise all the indices of regionList_province. An unknown province id is handled like a missing one, which is consistent with the present code giving both of them -1. If findCity succeeds, the district is looked up only in that city's list, and maxOf turns a -1 into 0. If it fails, findDistrict gets its chance within the same range. If that fails as well, the wheels go to the province, or to 0 when the province is unknown.

Running the examples through the new lines gives the following. For "D6" alone the range is 0..1, findCity returns null, and findDistrict returns (1, 1, 1). For "P2" with "D6" the range is 1..1 and the result is again (1, 1, 1). For "C4" alone, findCity returns (1, 1), and the missing district becomes 0, so the wheels open at (1, 1, 0), whereas today they open at (0, 0, 0).

Complete and consistent addresses must not move. "P2", "C4" and "D6" give (1, 1, 1) under the present chain and (1, 1, 1) under the new lookups. A province alone still gives (1, 0, 0) for "P2", and no ids at all still give (0, 0, 0). Assuming ids are unique within a level, which is probably so, every combination that names one real path from the province down keeps its position.

Empty lists deserve a check, because a province without cities has an empty entry in these lists. indexOfRegion returns -1 for an empty list, and the inner loop in findDistrict simply has nothing to visit. If the same city id occurred under two provinces and no province were given, the first one would be used. The present code also takes the first match in that situation, so I see no reason to be cleverer.

The public side stays as it is. The class is registered with the module linker under "generalUtils", and callers go through showProvinceCityZonePicker with three nullable ids, so I leave that signature alone and document there what partial ids mean. The comment above setPicker and the KDoc on setPickerSelect also need new wording, since the latter says that each id is looked up on its own, which stops being true. The starting position matters beyond appearance: on confirm, the wheel positions are turned back into ids and names, so a user who accepts a wrong start sends back a wrong address.

A test should use a tree like the one above and check the arguments that reach setSelectOptions. The important cases are a district alone, a city alone, and a province with a district but no city. It should also cover a city outside the given province and a district outside the given city: "P1", "C1" and "D6" give (0, 0, 1) today and should give (0, 0, 0). Finally, the complete address, the lone province and the call without ids should be pinned at their present positions, so that the fallback cannot drift.

@@ -148,6 +148,44 @@
     }
 
     /**
+     * Gives the position of the region with this id in regions, or -1 when the id is empty, null
+     * or not among them.
+     */
+    private fun indexOfRegion(regions: List<RegionBean>, id: String?): Int {
+        return if (TextUtils.isEmpty(id)) -1 else regions.indexOfFirst { it.itemId.equals(id) }
+    }
+
+    /**
+     * Searches the given provinces for a city and returns its province and city positions, or null
+     * when none of them contains it.
+     */
+    private fun findCity(provinces: IntRange, cityId: String?): Pair<Int, Int>? {
+        for (province in provinces) {
+            val city = indexOfRegion(regionList_city[province], cityId)
+            if (city != -1) {
+                return Pair(province, city)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Searches every city of the given provinces for a district and returns its province, city and
+     * district positions, or null when none of them contains it.
+     */
+    private fun findDistrict(provinces: IntRange, districtId: String?): Triple<Int, Int, Int>? {
+        for (province in provinces) {
+            for (city in regionList_area[province].indices) {
+                val district = indexOfRegion(regionList_area[province][city], districtId)
+                if (district != -1) {
+                    return Triple(province, city, district)
+                }
+            }
+        }
+        return null
+    }
+
+    /**
      * Builds and shows the three-column region picker from the cached lists, so onGetRegion must
      * already have filled them. On confirm, the three wheel positions are turned back into ids and
      * names by indexing the same lists, and the result goes to callback.onData as one JSON object.
@@ -176,17 +214,16 @@
             .setSubmitText(activity.getString(R.string.picker_ok)).build<RegionBean>()
 
         // The data is handed to the picker first, and setPickerSelect then moves the wheels to the
-        // caller's current ids before the picker appears.
+        // place the caller's ids identify, even if some are missing, before the picker appears.
         pvOptions.setPicker(regionList_province, regionList_city, regionList_area)
         setPickerSelect(provinceId, cityId, districtId, pvOptions)
         pvOptions.show()
     }
 
     /**
-     * Converts the given ids into wheel positions and preselects them. Each id is looked up on its
-     * own, not inside the chosen parent. The city index is cityId's position within the first
-     * province city list that contains it, and the district index is found the same way within the
-     * first matching city list. An empty, null or unknown id gives -1.
+     * Converts the given ids into wheel positions and preselects them. Each id is looked up inside
+     * its known parent, and an empty, null or unknown parent is derived from the id below it. When
+     * ids contradict each other the higher level wins, and the lower id counts as not found.
      */
     private fun setPickerSelect(
         provinceId: String?,
@@ -194,45 +231,24 @@
         districtId: String?,
         pvOptions: OptionsPickerView<RegionBean>
     ) {
-        val provinceIndex = if (!TextUtils.isEmpty(provinceId)) regionList_province.indexOfFirst {
-            it.itemId.equals(provinceId)
-        } else -1
-        // Example: if cityId is the second entry of whichever city list holds it, cityIndex is 1,
-        // whatever the province index is.
-        val cityIndex = if (!TextUtils.isEmpty(cityId)) regionList_city.firstOrNull {
-            it.any { citybean -> citybean.itemId.equals(cityId) }
-        }?.indexOfFirst { citybean ->
-            citybean.itemId.equals(cityId)
-        } ?: -1 else -1
-        val districtIndex =
-            if (!TextUtils.isEmpty(districtId)) regionList_area.firstOrNull { itlast ->
-                itlast.any { itlist -> itlist.any { it.itemId.equals(districtId) } }
-            }?.firstOrNull {
-                it.any { itlast -> itlast.itemId.equals(districtId) }
-            }?.indexOfFirst {
-                it.itemId.equals(districtId)
-            } ?: -1 else -1
+        val provinceIndex = indexOfRegion(regionList_province, provinceId)
+        // A known province limits the search to itself. Otherwise every province is searched.
+        val provinces =
+            if (provinceIndex != -1) provinceIndex..provinceIndex else regionList_province.indices
+        val city = findCity(provinces, cityId)
+        // The district alone can place all three wheels, but only when no city was found.
+        val district = if (city == null) findDistrict(provinces, districtId) else null
 
         // Lower levels that are not found fall back to 0. Example: a province at 3, a city at 1
-        // and an unknown district give setSelectOptions(3, 1, 0). A known province with an unknown
-        // city but a known district matches no earlier branch and ends at (0, 0, 0).
-        if (provinceIndex != -1 && cityIndex != -1 && districtIndex != -1) {
-            pvOptions.setSelectOptions(
-                provinceIndex,
-                cityIndex, districtIndex
-            )
-        } else if (provinceIndex != -1 && cityIndex != -1 && districtIndex == -1) {
-            pvOptions.setSelectOptions(
-                provinceIndex,
-                cityIndex, 0
-            )
-        } else if (provinceIndex != -1 && cityIndex == -1 && districtIndex == -1) {
-            pvOptions.setSelectOptions(
-                provinceIndex,
-                0, 0
-            )
+        // and an unknown district give setSelectOptions(3, 1, 0).
+        if (city != null) {
+            val districtIndex =
+                indexOfRegion(regionList_area[city.first][city.second], districtId)
+            pvOptions.setSelectOptions(city.first, city.second, maxOf(districtIndex, 0))
+        } else if (district != null) {
+            pvOptions.setSelectOptions(district.first, district.second, district.third)
         } else {
-            pvOptions.setSelectOptions(0, 0, 0)
+            pvOptions.setSelectOptions(maxOf(provinceIndex, 0), 0, 0)
         }
 
     }
@@ -279,6 +295,11 @@
             )
     }
 
+    /**
+     * Shows the region picker, opened on the place the given ids identify. Any of them may be
+     * missing: a city or district id alone is enough to preselect its parents as well. Without any
+     * known id the picker opens on the first entries.
+     */
     override fun showProvinceCityZonePicker(
         activity: Activity,
         callback: ExternalDataCallBack,
